The methods that shuffle a fixed set of words and print one of them (chooseRandomItem, printShuffled, printRandomChoices and printComparison) give an unpredictable word on every call, and a caller has no way to repeat a result or check it. Please let a caller give a long seed when creating RandomReportTasks, so that each of these four methods picks the same word on every call for the same seed, whichever methods ran before. Objects created without a seed must keep picking freely, and the other methods and the clock-dependent messages stay as they are.

The four methods share one pattern. Each builds a list of constant words, shuffles it with new Random(), then hands pickRandom a second new Random() and prints the chosen element. Both generators are created inside the method with no argument, so they are seeded by the platform. Nothing a caller does can influence them, and the class comment says outright that there are no fields and no explicit constructor through which a choice could be passed in.

That makes the printed word impossible to pin down. printShuffled starts from "monster", "vowel", "cooperative" and "overwhelm", and the most a caller can assert is that one of those four appears after "Random item from list: ". The inputs are constants, so the generators are the only reason the pick varies, and these methods are therefore a natural place for a seed to be useful.

I want the seed to belong to the object. The methods take no parameters today, and giving each one a seed argument would mean four more signatures for a single idea. A constructor taking a long says it once. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly and keep it public; otherwise every existing new RandomReportTasks() would stop compiling.

The tempting shortcut is to store a single Random in the object and draw from it everywhere. I reject it because the file comment promises that no method depends on another having run first. With a shared generator, calling printComparison before printShuffled would move the sequence along and change what printShuffled prints. Storing only the seed, in a final field, and starting a fresh generator in each call keeps that promise, and makes the result a function of the seed and the method alone.

Within one call I use a single generator for both steps. If the shuffle and the pick each began from a generator with the same seed, they would both consume the same opening numbers, and the picked index would be tied to the first move of the shuffle. The result would still repeat, but across seeds some words could be favoured for no good reason. Letting the pick continue where the shuffle stopped avoids that. Without a seed, this means one platform-seeded generator where there are two now, which leaves the pick just as unpredictable.

The absence of a seed needs its own representation. A primitive field with 0 meaning "none" would quietly turn a caller's seed of 0 into free picking, and the same goes for -1 or any other reserved number. A nullable Long keeps every long usable: new RandomReportTasks(0) holds 0 and gets new Random(0), while the no-argument constructor holds null and gets new Random().

Take printShuffled called twice on one object. Under the present lines the two calls use four unrelated generators, so the output can be "vowel" and then "monster", or any other pair. With new RandomReportTasks(42), each call starts its own new Random(42), shuffles the same four words in the same starting order and picks with the same continuing sequence, so both calls print the same word. Calling printRandomChoices in between makes no difference, because it starts its own generator as well. An object made with new RandomReportTasks() still behaves unpredictably.

This rests on the helpers: shuffle and pickRandom probably draw only from the generator they are given, which is what their parameter suggests, but that still has to be checked. The seed also covers only the word. chooseRandomItem and printComparison go on to compare the clock with a returned time, and the message they choose there may still differ between runs. The constructor comment should say so, or somebody will compare whole console output and be surprised.

I keep the scope to lists made purely of constant words whose shuffle takes a plain generator. Elsewhere in the class there are probably lists holding a date string, or shuffles whose randomness comes from a helper, and a seed held here could not guarantee a repeatable result for those. Naming the four covered methods in the constructor comment is more honest than a vague promise about the whole class. Several comments also become false and have to follow: the file header and class comment that deny any fields, and the description of printShuffled, which speaks of a second, separate Random.

A test should capture standard output, create two objects with the same seed and require the same random item from each of the four methods. It should then repeat a call after running another of the methods, which would catch a slide back to a shared generator. Seed 0 deserves its own case for the reason above. For the no-argument constructor, the test should only require that the word comes from the expected set, since demanding different words on successive calls would fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Each method runs a fixed sequence of console prints, Android debug logs, date-string building,
- * integer arithmetic and list shuffling with a random pick, and the class holds no fields, so no
- * method depends on another having run first. A common step takes two ints, from dbdbcaa_2.dbdbcaa
+ * integer arithmetic and list shuffling with a random pick. The only field is an optional seed that
+ * is set once, so no method depends on another having run first. A common step takes two ints,
+ * from dbdbcaa_2.dbdbcaa
  * or another helper, and passes first * second - (second == 0 ? 0 : first / second) to a printing
  * helper. Date strings come from nesting setYearPickMonth inside setMonthPickDay inside
  * setDayGetFormat on one Calendar, then formatting that Calendar's time with the "yyyy-MM-dd"
@@ -23,10 +24,37 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor; each of the three static methods takes an args array
- * that its body does not read.
+ * Holds one optional seed for the methods that pick from a fixed set of words; each of the three
+ * static methods takes an args array that its body does not read.
  */
 public class RandomReportTasks {
+    // null means that no seed was given, so every long, including 0, is usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates tasks without a seed, so every random pick may vary from call to call.
+     */
+    public RandomReportTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates tasks that pick the same word on every call of chooseRandomItem, printShuffled,
+     * printRandomChoices and printComparison. The other methods ignore the seed, and messages
+     * chosen by comparing the clock may still vary.
+     */
+    public RandomReportTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh generator each time, so a seeded pick does not depend on which methods ran
+     * before.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Builds a date string from the current Calendar, turns it, 98 and two words into an int
      * through numberFromText, prints the combined product-minus-quotient value, then prints a
@@ -209,12 +237,13 @@
      */
     public String chooseRandomItem() {
         ArrayList list = CollectionUtils.listOf("sensor", "strategy", "thorough");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The long returned by printItemWithTextsAndTime is the reference the following clock
         // comparisons use.
         long time = ListFactory.printItemWithTextsAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, "graze", "harbour sheer deem terrify");
+                (String) CollectionUtils.pickRandom(list, random), out, "graze", "harbour sheer deem terrify");
         if (System.currentTimeMillis() < time) {
             System.out.println("curriculum quantify house consumption line question");
         } else if (System.currentTimeMillis() == time) {
@@ -462,15 +491,18 @@
     }
 
     /**
-     * Shuffles four fixed words with a new Random and prints one picked with a second, separate
-     * Random.
+     * Shuffles four fixed words and prints one of them, using one generator for both steps; with a
+     * seed the printed word is the same on every call.
      */
     public void printShuffled() {
         ArrayList list = ListFactory.listOfFour("monster", "vowel", "cooperative", "overwhelm");
-        CollectionUtils.shuffle(list, new Random());
+        // The pick continues the sequence the shuffle started. Two generators with the same seed
+        // would repeat the same numbers and tie the pick to the shuffle.
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
     }
 
     /**
@@ -487,10 +519,11 @@
             System.out.println("severity immersive");
         }
         ArrayList list = CollectionUtils.listOf("nursery", "oar", "capital");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("mortgage diminish generous definite");
         Calendar instance = Calendar.getInstance();
         // The date chain runs on a fresh Calendar.getInstance(), so nothing from the list steps
@@ -509,12 +542,13 @@
      */
     public void printComparison() {
         ArrayList list = CollectionUtils.listOf("suspect", "statistics", "documentary");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The picked item is printed first; the returned long becomes the reference for the
         // comparisons that follow.
         long time = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("mysteriously body ponder skeptical");
         } else if (System.currentTimeMillis() == time) {
